The settings screen offers exactly two languages, HUN and ENG, and exactly three video qualities, Normal, HD and FullHD, because both option lists and their selection logic are hard-coded. If another constant is added to LanguageSettings.Language or VideoQuality, users cannot choose it here. If such a language is the active one, the screen wrongly highlights ENG. The settings controls should offer every language and every video quality the app defines, in the order the app declares them. The saved values must keep their current form so that existing preferences keep working.

Today the language control gets its labels from two explicit add calls, HUN and then ENG. Its initial selection is a two-way test: if the selected language is HUN it picks id 0, otherwise id 1. The video control works the same way. It has three explicit add calls for Normal, HD and FullHD, and a switch over the parsed VideoQuality that maps HD to 1, FullHD to 2 and everything else to 0. The comments next to both blocks already warn that the list order and the chosen ids must be kept in step by hand. That warning is the weakness. The screen only knows the values someone remembered to list there.

Suppose LanguageSettings.Language gains a third constant. No segment appears for it, so nobody can switch to it from settings. If the app is already running in that language, the else branch selects id 1, and the ENG segment is highlighted even though ENG is not active. A new VideoQuality constant has the same problem. It gets no segment, and if it were the saved value, the default branch of the switch would highlight Normal. In both cases the screen misreports the stored state.

What I want is one segment per enum constant, taken from values() in declaration order. The label lists are then no longer a second copy of the enums. They become a projection of them, and a segment id equals the ordinal of the constant it shows. That gives me the initial selection for free. The language control can select the ordinal of the current language, and the video control can select the ordinal of the parsed quality. The hard-coded if/else and the switch both go away.

I considered a lighter option: append new cases to the existing switch and if/else whenever an enum grows. That keeps the fragility that the comments already complain about, and it still needs a touch here for every new constant. Another option would look each label up with indexOf on the label list. It works, but it is an indirect way to recover a position that ordinal already gives once both lists come from values(). I prefer the direct mapping and a comment that says why it holds.

The language change handler needs care too. It currently turns an id back into a Language by calling valueOf on the label. That only works while every constant's toString equals its name, as the comment there admits. Since the ids are now ordinals, the handler can index LanguageSettings.Language.values() directly and drop that assumption. It still saves selectedLang, the toString label at that position, through SettingsLanguageSharedPreferenceEntry. The stored format therefore stays exactly as it is today. Whatever reads the saved language back at startup probably relies on that string form, so I leave it untouched. The video handler already stores only the label at the chosen position, and that stays as it is.

The HD/Wi-Fi listener calls videoSegmentedControl.setSelection(0) and relies on Normal sitting at index 0. With the new mapping the honest expression is VideoQuality.Normal.ordinal(). That is still 0 as long as Normal is declared first, and it keeps pointing at Normal if the enum is ever reordered. The Javadoc above that listener talks about "index 0 (Normal)", and I reword it so it stays true.

The one remaining edge case is a null selected language. Today null falls into the else branch and selects id 1, the ENG position. I keep that behaviour by falling back to ENG's ordinal instead of letting ordinal() throw. I put this in a small private helper so the selection line stays readable. The video path has no such case: valueOf either returns a constant or throws IllegalArgumentException, as before. I keep the replace(" ", "") step and the throw unchanged, because handling unknown stored qualities is a separate question.

A concrete video example: the saved quality is "Full HD". The spaces are stripped to "FullHD", and valueOf yields FullHD. Under the current lines the switch selects id 2. Under the new lines the control selects FullHD.ordinal(). That is 2 if the enum declares Normal, HD, FullHD in that order, which the current list order suggests but which still has to be checked. If it holds, the segments and their order look exactly as they do today.

A language example: the app is running in HUN. Today the control selects id 0. Afterwards it selects HUN.ordinal(), which is 0 if HUN is declared before ENG, and that is probably the case given the existing comment "Index 0 is HUN and index 1 is ENG". If it turns out the other way round, the two segments swap places on screen. Nothing stored changes, because only labels are saved, never ids. Now suppose a third constant exists and is active. Today ENG is highlighted and the constant is missing. Afterwards a third segment appears at id 2 and is highlighted.

The comment on the label-list fields says the positions are the control ids and that handlers index back into the lists. I extend it to say the lists follow enum declaration order, so position i belongs to values()[i]. Without that, a later change that sorts or filters a list would silently break the handler. The two init methods get comments that state the same contract locally.

No caller is affected. Other code only constructs SettingsFragment with no arguments and navigates to it, and none of the public or protected overrides change. No new imports are needed, because values() and ordinal() come with every enum and the loops use the existing ArrayList.

A test should check a few things: the language control holds exactly as many segments as LanguageSettings.Language.values() has entries, and the video control as many as VideoQuality.values(). Starting with HUN and with a saved "Full HD" should highlight the segment whose ordinal matches. Tapping a language segment should call changeLanguage with values()[id] and save that constant's toString label. Turning the HD/Wi-Fi switch on should still land the video control on Normal.

@@ -61,8 +61,10 @@
     private SwitchCompat wifiSwitchCompat;
     private SwitchCompat subtitleSwitchCompat;
     /**
-     * Label lists whose positions are the segmented-control ids; the change handlers turn an id
-     * back into a value by indexing these lists.
+     * Label lists whose positions are the segmented-control ids. They are filled from the enum
+     * values() in declaration order, so position i holds the label of values()[i] and a segment id
+     * equals the ordinal of the constant it shows. The change handlers rely on that mapping, so
+     * these lists must not be sorted or filtered.
      */
     private List<String> languageArray;
     private List<String> videoArray;
@@ -122,52 +124,49 @@
     }
 
     private void initLanguageSegmentedControl() {
-        // Index 0 is HUN and index 1 is ENG. The change handler passes these strings back to
-        // Language.valueOf, so this order must match the ids chosen below.
+        // One segment per Language constant, in declaration order, so every language the app
+        // defines can be chosen here and a segment id equals the constant's ordinal.
         languageArray = new ArrayList<>();
-        languageArray.add(LanguageSettings.Language.HUN.toString());
-        languageArray.add(LanguageSettings.Language.ENG.toString());
+        for (LanguageSettings.Language language : LanguageSettings.Language.values()) {
+            languageArray.add(language.toString());
+        }
         languageSegmentedControl.setManager(getLanguageControlManager());
 
-        // Any language other than HUN selects index 1, the ENG position.
-        if (LanguageSettings.getInstance().getSelectedLanguage() == LanguageSettings.Language.HUN) {
-            languageSegmentedControl.setSelectedItemId(0);
-        } else {
-            languageSegmentedControl.setSelectedItemId(1);
-        }
+        languageSegmentedControl.setSelectedItemId(getLanguageSegmentId(LanguageSettings.getInstance().getSelectedLanguage()));
 
         languageSegmentedControl.fillChildren(languageArray);
     }
 
+    /**
+     * Returns the segment id of language. A null language falls back to the ENG segment, as the
+     * screen has always done when no known language was selected.
+     */
+    private int getLanguageSegmentId(LanguageSettings.Language language) {
+        if (language == null) {
+            return LanguageSettings.Language.ENG.ordinal();
+        }
+
+        return language.ordinal();
+    }
+
     private void initVideoSegmentedControl() {
-        // Ids 0, 1 and 2 stand for Normal, HD and FullHD; the switch below must use the same
-        // positions.
+        // One segment per VideoQuality constant, in declaration order, so a segment id equals the
+        // constant's ordinal.
         videoArray = new ArrayList<>();
-        videoArray.add(VideoQuality.Normal.toString());
-        videoArray.add(VideoQuality.HD.toString());
-        videoArray.add(VideoQuality.FullHD.toString());
+        for (VideoQuality quality : VideoQuality.values()) {
+            videoArray.add(quality.toString());
+        }
         videoSegmentedControl.setManager(getVideoControlManager());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(preferences);
         // Spaces are stripped before valueOf, so a stored value such as "Full HD" becomes "FullHD"
-        // and selects index 2. A stored value that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // and selects the FullHD segment. A stored value that matches no constant makes valueOf
+        // throw IllegalArgumentException.
         String videoQualityValue = settingsSharedPreferences.getVideoQualitySettings().getQuality().replace(" ", "");
         VideoQuality videoQuality = VideoQuality.valueOf(videoQualityValue);
 
-        switch (videoQuality) {
-            case HD:
-                videoSegmentedControl.setSelectedItemId(1);
-                break;
-            case FullHD:
-                videoSegmentedControl.setSelectedItemId(2);
-                break;
-            // Normal, and any constant not listed above, falls back to index 0.
-            default:
-                videoSegmentedControl.setSelectedItemId(0);
-                break;
-        }
+        videoSegmentedControl.setSelectedItemId(videoQuality.ordinal());
 
         videoSegmentedControl.fillChildren(videoArray);
     }
@@ -181,10 +180,11 @@
         return new SegmentedControlManager() {
             @Override
             public void segmentedControlChanged(int selectedItemId) {
+                // The segment id is the constant's ordinal, so the language is read straight from
+                // values(); the saved value stays the label, as before.
+                LanguageSettings.Language selectedLanguage = LanguageSettings.Language.values()[selectedItemId];
                 String selectedLang = languageArray.get(selectedItemId);
-                // valueOf needs the label to equal a Language constant name. The labels come from
-                // languageArray, which was filled from Language.toString().
-                LanguageSettings.getInstance().changeLanguage(LanguageSettings.Language.valueOf(selectedLang));
+                LanguageSettings.getInstance().changeLanguage(selectedLanguage);
 
                 SettingsLanguageSharedPreferenceEntry languageEntry = new SettingsLanguageSharedPreferenceEntry(selectedLang);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Saves the switch state. Turning the switch on also moves the video control to index 0
-     * (Normal); turning it off leaves the quality selection as it is.
+     * Saves the switch state. Turning the switch on also moves the video control to the Normal
+     * segment; turning it off leaves the quality selection as it is.
      */
     private CompoundButton.OnCheckedChangeListener getWifiOnCheckChangedListener() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -361,7 +361,7 @@
 
                 // Special case, if we adjust the HD/Wi-Fi info, we need to refresh the video quality UI element
                 if (isChecked) {
-                    videoSegmentedControl.setSelection(0);
+                    videoSegmentedControl.setSelection(VideoQuality.Normal.ordinal());
                 }
             }
         };
